Once an AIP is open, the library never notices that its bag changes on disk. Opening the same file again hands back the old AIP and its old report without a recheck. Closing and reopening gives it a new id, so viewer pages that address it by id stop working. Users editing a bag beside the viewer need two things: a way to learn which open AIPs have changed since they were read, and a way to read one again in place. The AIP should keep its id and position, and collection reports should be rechecked. If the re-read fails, the old AIP should stay open.

Today `open(Path)` normalises the path and scans the open list first. If any open AIP has the same file, it returns `List.of(a)` at once. The comment there says so plainly: an AIP that is already open is returned as it is, without a recheck. `openOne` follows the same rule and returns an empty list for a file already open. The library therefore has no path by which an open AIP's model and report can come from disk a second time. The class comment names "recheck" among the operations, but rechecking only re-runs `check` on what was already read. It never reads the bag again.

The only workaround is `close(id)` followed by `open(path)`, and that breaks identity. Ids come from `next.getAndIncrement()` and, as the field comment says, are never reused. Suppose a folder bag was opened as a1 and then edited. The user closes a1 and reopens the folder, and it comes back as a2. The viewer resolves pages by id through `library.get(...)` on the first segment of the path, so every page the user had for a1 now finds nothing. Its position in `all()` also moves to the end.

What I want is two operations. `changed()` lists the open AIPs whose file on disk differs from when it was read. `reload(String id)` reads one AIP again under the same id and in the same slot of the list. The UI can poll the first and offer the second. A single "reload everything" would be too blunt, because rechecking reads every bag.

To know what changed, the library has to remember something about each file at the time it read it. I keep a `ConcurrentHashMap<String, FileTime>` keyed by id, next to the copy-on-write lists. Like them, it can be read by `changed()` without taking the lock. A plain last-modified time is cheap and adequate for a zip or tarball. For a folder bag, though, the directory's own time changes only when top-level entries come and go. Editing `data/x.txt` or rewriting a manifest would go unseen. So the stamp of a directory is the latest last-modified time of everything `Files.walk` finds under it. `Files.walk` does not follow symbolic links, and I read times with `NOFOLLOW_LINKS` to match the library's refusal of links. A stamp that cannot be taken comes back as null rather than throwing. That includes the `UncheckedIOException` that walking can raise mid-stream.

I take the stamp before `OpenAip.open` reads the bag, not after. If the bag is written to while it is being read, the recorded time is the older one. `changed()` will then still report it, instead of silently hiding a half-read state. The same ordering applies in `reload`. `ConcurrentHashMap` refuses null values, so an AIP whose stamp could not be taken gets no entry, and a reload that yields null removes the entry.

In `changed()`, an AIP counts as changed when the current stamp is null but a stamp was recorded. That is the case of a file that has vanished or become unreadable. It also counts when the current stamp is non-null and differs from the recorded one. When both are null, nothing can be said, so it is left out. Listing vanished files is deliberate. A reload of one then records why it failed, which is more useful to the user than silence.

`reload` takes the lock like `open` and `close`. If the id is unknown, it returns an empty list. It then re-applies the same refusal that `open` makes for a missing file or a symbolic link. The bag could have been replaced by a link since it was opened. I move that check into a small static helper so the two places cannot drift; the message text stays exactly "isn't there, or is a symbolic link". The fresh `OpenAip` is opened with the old id. The "never reused" comment on `next` needs a sentence saying that a reloaded AIP keeps its id, since it is the same file. The counter itself is not touched.

A re-read can make the AIP claim a different identity. If its new IRI belongs to another AIP that is already open, keeping both would break the rule `openOne` enforces, that the same AIP twice is the same entity. In that case I close the fresh copy and record a problem naming the IRI and the id of the AIP that has it. The old one stays open. For example, a1 is reloaded after its bag-info now carries the External-Identifier of a2, whose IRI is I. `problems()` gains "b.zip: b.zip is now I, which is already open as a2", the return value is empty, and a1 is unchanged. `byAip` finds the old AIP itself when the IRI did not change, so that case passes through because I compare against the old instance.

Any failure while reading follows the same path. The message is recorded with the `e.getMessage() == null ? e.toString() : ...` fallback already used in `open`, an empty list comes back, and the old AIP, its report and its stamp stay as they were. That is the property I care most about: a broken edit on disk never costs the user what they already had.

On success, `open.set(at, fresh)` puts the new AIP in the old one's slot. `indexOf` and `set` are safe here because every structural change to the list happens under the same lock. Then the old AIP is closed, and a close failure is recorded under `old.bag().name()`, as `close(id)` already does. The fresh AIP goes first in the returned list. If it is a collection and a regular file, `membersBeside` runs as it does after opening, so members newly listed in the collection and lying beside it open too. Finally `recheck` runs with that list, so the reloaded AIP is checked, every collection is rechecked against the new set of IRIs, and anything unchecked gets checked.

Two example runs. A folder bag opened as a1 has a manifest rewritten an hour later. Under the present code, `open` on that folder returns [a1] with its old report, and there is no way to learn it changed. Under the new code, the walk finds the rewritten manifest newer than the recorded stamp, so `changed()` returns [a1]. `reload("a1")` returns [a1], now a new instance, still at index 0 of `all()` and freshly checked. After the reload the stamps match again, and `changed()` returns []. In the second run, the file is deleted before the reload. `changed()` lists it, since the current stamp is null and one was recorded. `reload` records "<name> isn't there, or is a symbolic link" and returns [], and a1 stays open.

Bookkeeping elsewhere is small. `openOne` stamps the file before reading and records the stamp after `open.add`. `close(id)` drops the entry, and `close()` clears the map alongside the list. Bags pulled out of a zip of bags live as copies in the temporary directory. Their stamps therefore never move, and editing the outer zip does not show up in `changed()`. I say so in the doc comment rather than pretending otherwise, since tracking the outer zip would mean re-extracting it.

A test should pin down several things. After a reload, the id and the index in `all()` are unchanged. `changed()` turns non-empty after a file's time is bumped with `Files.setLastModifiedTime` and empty again after reload. A touch deep inside a folder bag is noticed. A reload that fails because the file is gone or has become a link leaves the old instance in place and adds exactly one problem. A reload that collides with another open IRI is refused. Existing callers of `open`, `close`, `all` and `problems` see no difference in results, order or messages.

@@ -10,13 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -27,7 +30,10 @@
 
 /**
  * The open AIPs, and the operations the UI makes on them &mdash; open (with collection
- * members beside a collection), recheck, close.
+ * members beside a collection), recheck, reload when a file changes on disk, close.
+ *
+ * <p>Each AIP remembers when its file last changed as it stood when it was read, so the UI
+ * can ask which open AIPs have changed since and read them again in place.
  *
  * <p>Opening a folder or a zip that holds AIPs opens each of them, and opening an AIC finds
  * its members in the same place. A folder is searched for bags only if it is not a bag
@@ -47,9 +53,14 @@
     private final List<Path> temporary = new CopyOnWriteArrayList<>();
     /**
      * Ids run a1, a2 and so on, and are never reused. This holds even for an AIP closed straight
-     * after opening.
+     * after opening. A reloaded AIP keeps its id, since it is the same file.
      */
     private final AtomicInteger next = new AtomicInteger(1);
+    /**
+     * When each open AIP's file last changed, as it stood when the AIP was read; keyed by id. An
+     * AIP whose file could not be stamped has no entry.
+     */
+    private final Map<String, FileTime> stamps = new ConcurrentHashMap<>();
 
     public Library(ExpansionLimits limits, String checkedBy) {
         this.limits = limits;
@@ -95,13 +106,12 @@
         // Normalised, so the same file named two ways is found as already open.
         Path f = file.toAbsolutePath().normalize();
         for (OpenAip a : open) {
-            // An AIP that is already open is returned as it is, without a recheck.
+            // An AIP that is already open is returned as it is, without a recheck;
+            // reload(String) reads it again.
             if (a.file().equals(f)) return List.of(a);
         }
         try {
-            // Symbolic links are refused, including one that points nowhere.
-            if (Files.isSymbolicLink(f) || !Files.exists(f, LinkOption.NOFOLLOW_LINKS))
-                throw new IOException(f.getFileName() + " isn't there, or is a symbolic link");
+            refuseMissing(f);
             // A folder that is a bag, or that wraps one, opens whole instead of being searched.
             if (Files.isDirectory(f) && !isBagFolder(f)) {
                 for (Path p : bagsIn(f)) opened.addAll(openEach(f, p));
@@ -130,6 +140,8 @@
             // once.
             if (a.file().equals(f)) return List.of();
         }
+        // Stamped before reading, so a change made while it is read still shows as changed.
+        FileTime t = stamp(f);
         OpenAip a = OpenAip.open("a" + next.getAndIncrement(), f, limits);
         // The same AIP twice is the same entity; opening it again has nothing to show.
         if (a.aip() != null && byAip(a.aip()).isPresent()) {
@@ -137,6 +149,7 @@
             return List.of();
         }
         open.add(a);
+        if (t != null) stamps.put(a.id(), t);
         return List.of(a);
     }
 
@@ -216,9 +229,69 @@
         }
     }
 
+    /**
+     * The open AIPs whose files changed on disk since they were last read, in the order they
+     * opened. A bag taken from a zip of bags is read from a copy, so it never shows here.
+     */
+    public List<OpenAip> changed() {
+        List<OpenAip> out = new ArrayList<>();
+        for (OpenAip a : open) {
+            FileTime was = stamps.get(a.id());
+            FileTime now = stamp(a.file());
+            // A file that can no longer be read counts as changed; reloading it says why.
+            if (now == null ? was != null : !now.equals(was)) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * Read an open AIP again from its file, keeping its id and its place among the open AIPs, so
+     * what refers to it by id still finds it. Members that now lie beside a collection open too,
+     * and reports are rechecked as after {@link #open(Path)}. If it cannot be read again, the
+     * reason is recorded in {@link #problems()} and the AIP stays open as it was.
+     */
+    public synchronized List<OpenAip> reload(String id) {
+        Optional<OpenAip> found = get(id);
+        if (found.isEmpty()) return List.of();
+        OpenAip old = found.get();
+        Path f = old.file();
+        OpenAip fresh;
+        FileTime t;
+        try {
+            refuseMissing(f);
+            t = stamp(f);
+            fresh = OpenAip.open(id, f, limits);
+            // Read again, it must not become the same AIP as another one already open.
+            if (fresh.aip() != null) {
+                Optional<OpenAip> other = byAip(fresh.aip());
+                if (other.isPresent() && other.get() != old) {
+                    fresh.close();
+                    throw new IOException(f.getFileName() + " is now " + fresh.aip()
+                            + ", which is already open as " + other.get().id());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            problems.add(f.getFileName() + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            return List.of();
+        }
+        open.set(open.indexOf(old), fresh);
+        if (t != null) stamps.put(id, t);
+        else stamps.remove(id);
+        try {
+            old.close();
+        } catch (IOException e) {
+            problems.add(old.bag().name() + ": " + e.getMessage());
+        }
+        List<OpenAip> reloaded = new ArrayList<>(List.of(fresh));
+        if (fresh.collection() && Files.isRegularFile(f)) reloaded.addAll(membersBeside(fresh));
+        recheck(reloaded);
+        return reloaded;
+    }
+
     public synchronized void close(String id) {
         get(id).ifPresent(a -> {
             open.remove(a);
+            stamps.remove(a.id());
             try {
                 a.close();
             } catch (IOException e) {
@@ -272,6 +345,33 @@
         }
         if (out.isEmpty()) throw new IOException(dir.getFileName() + " holds no BagIt bag");
         return out;
+    }
+
+    private static void refuseMissing(Path f) throws IOException {
+        // Symbolic links are refused, including one that points nowhere.
+        if (Files.isSymbolicLink(f) || !Files.exists(f, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException(f.getFileName() + " isn't there, or is a symbolic link");
+    }
+
+    /**
+     * When the file last changed. A folder changes when anything in it does, so the latest time
+     * of everything within it is taken. Null when it cannot be read.
+     */
+    private static FileTime stamp(Path f) {
+        try {
+            if (!Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS))
+                return Files.getLastModifiedTime(f, LinkOption.NOFOLLOW_LINKS);
+            try (Stream<Path> s = Files.walk(f)) {
+                FileTime latest = Files.getLastModifiedTime(f, LinkOption.NOFOLLOW_LINKS);
+                for (Path p : (Iterable<Path>) s::iterator) {
+                    FileTime t = Files.getLastModifiedTime(p, LinkOption.NOFOLLOW_LINKS);
+                    if (t.compareTo(latest) > 0) latest = t;
+                }
+                return latest;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private List<Path> extractBags(Path f) throws IOException {
@@ -306,6 +406,7 @@
             a.close();
         } catch (IOException ignored) {}
         open.clear();
+        stamps.clear();
         for (Path dir : temporary) try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order deletes files before the folders that hold them.
             for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
